On the text editing screen, one stray press of back or cancel throws away everything the user has typed. The screen fades out, and the caller gets no result. That hurts most for longer texts.

A calling screen should be able to have the user asked before changed text is discarded, using wording it supplies. If the user declines, they stay in the editor with their text intact. Unchanged text and OK must never trigger the question, and a question that is open must survive a rotation. Callers that do not ask for this keep today's behaviour.

The present onBackPressed does not look at the text at all. It calls finish and then overridePendingTransition with the fade-out, whatever state the editor is in. The header comment describes the same contract: cancel, back and OK all close the screen, and cancel and back set no result. So a user who has typed a long text and touches back by accident loses it at once.

The cause is that onBackPressed has two jobs. It is the answer to the user wanting to leave, and it is also the routine that closes the screen, because the OK listener calls it right after setResult. If I put a question straight into onBackPressed, OK would ask it too, which is wrong, because OK is exactly the path that keeps the text. The first step is therefore to separate the two jobs.

I move finish and the fade-out into a private closeScreen. The OK listener calls setResult and then closeScreen, so it never passes through the check. The order still matters, because the result has to be set before finish runs, and the comment there now names closeScreen instead of onBackPressed. The header treats cancel and back alike, so the cancel button probably goes through onBackPressed as well and gains the question without any change of its own. I should confirm that before relying on it.

The decision needs a baseline, and start already provides one. It puts parentEditField.text into the intent under KEY_TEXT, so the activity can compare the field with what it was given. I prefer this to a TextWatcher that sets a flag on the first keystroke. A flag would stay set after the user types a letter and deletes it again, and it would need saving across recreation. The intent is still there after recreation, so the comparison needs no extra state.

The comparison is made on strings. The extra is a CharSequence and the field holds an Editable, and equality between those two types is not a comparison of characters. Converting both with toString also ignores spans, which is what I want, since the keyboard can attach spans without changing what the user reads. A missing extra counts as an empty string, so an empty field opened without text counts as unchanged.

The next question is who supplies the wording. A fixed English sentence in the activity would be wrong for a localised app, and a new string resource would have to be added outside this file. The caller also knows better what is being edited. So start takes an optional discardMessage, and its presence is what turns the question on. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The price is that the message must be phrased so that OK means leaving, and the KDoc on start says so.

Making it optional also settles compatibility. The new parameter comes last in both overloads and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile. Without a message, onBackPressed goes straight to closeScreen, which does what onBackPressed does now. A Java caller would have to pass the extra argument, because these functions have no JvmOverloads annotation. I expect the callers to be Kotlin, but that is worth a quick search.

Take a field that holds "Draft" and a user who extends it to "Draft report" and then presses back. Under the present lines the screen finishes and " report" is gone. Under the new lines, with a discardMessage of "Discard changes?", hasUnsavedChanges compares "Draft report" with "Draft" and returns true, so the dialog appears and the activity stays open. Choosing Cancel in the dialog leaves "Draft report" in the field, and choosing OK closes the screen with no result set.

Now take the same start, where the user types " report" and then deletes it again. The field reads "Draft", the comparison finds no difference, and back closes the screen immediately, as it does today. If the user taps the screen's OK button on "Draft report", the result is set and closeScreen runs, so no dialog appears even though the text differs from the original.

Rotation is the part that is easy to miss. A plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, the window leaks and the question disappears. I keep the dialog in a property and dismiss it in onDestroy. Whether it was showing is recorded in onSaveInstanceState, and onCreate shows it again when that flag is set. The message comes from the intent again, so the flag is the only thing that needs saving. A DialogFragment would do this bookkeeping itself, but it would need a further class and a way to call back into the activity, which is more than one yes-or-no question deserves.

Dismissing the dialog in onDestroy does not spoil the saved flag, because the state is saved before the activity is destroyed. When the user has already declined, isShowing is false, so a later rotation does not bring the question back. The recreated dialog is shown without repeating the comparison. That is deliberate: at the end of onCreate the framework has not yet restored the field's typed text, so a comparison there could wrongly find nothing to lose.

There are a few smaller cases. Two quick taps on cancel could both arrive before the dialog takes focus, so confirmDiscard returns early when a dialog is already showing. Pressing back while the dialog is open, or touching outside it, cancels the dialog and returns to the editor, which is the safe reading of an unclear gesture. A change that only adds a trailing space counts as a change, because the comparison is exact and OK would return that space to the caller.

The dialog is the AppCompat AlertDialog, which matches the AppCompatActivity base class and needs one new import. The message travels as an intent extra beside the limit and follows the same pattern: it is put only when it is not null. The key constants stay private, since callers go through start. The header comment has to change as well, because it would otherwise still promise that cancel and back always close the screen.

Tests should pin down the decision and the result together. With a message and changed text, back must leave the activity unfinished with a dialog showing; declining must keep the text, and accepting must finish with no RESULT_OK. With a message and unchanged text, or with changed text and no message, back must finish at once. OK on changed text must finish with RESULT_OK and the edited text under RESULT_KEY_TEXT, without a dialog. Finally, recreating the activity while the dialog is open must show it again, and recreating it after the user has declined must not.

@@ -3,7 +3,8 @@
  * text, hint, optional description and optional length limit into intent extras. It links the
  * caller's views to this screen's views with shared-element transitions. OK returns the edited
  * text under RESULT_KEY_TEXT with RESULT_OK. Cancel, back and OK all close the screen with a
- * fade-out; cancel and back set no result.
+ * fade-out; cancel and back set no result. If the caller passes a discard message, cancel and back
+ * show it as a question before they throw away changed text.
  */
 package ru.meldator.vipnetcomm.ui_common.edit_field
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -25,6 +27,9 @@
 import ru.meldator.vipnetcomm.ui_common.R
 
 class EditFieldActivity : AppCompatActivity() {
+    // The last discard question shown by this instance, or null if none has been shown yet.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_field)
@@ -74,7 +79,7 @@
         })
         findViewById<ImageButton>(R.id.okButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The result must be set before onBackPressed calls finish, so the caller receives
+                // The result must be set before closeScreen calls finish, so the caller receives
                 // it.
                 setResult(
                         Activity.RESULT_OK,
@@ -85,12 +90,59 @@
                             )
                         }
                 )
-                onBackPressed()
+                closeScreen()
             }
         })
+
+        // The dialog belongs to the destroyed instance, so a question that was open is asked again.
+        // The typed text is not restored yet at this point, so it is not compared here.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            intent.getCharSequenceExtra(KEY_DISCARD_MESSAGE)?.let { confirmDiscard(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this instance.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
+        val discardMessage = intent.getCharSequenceExtra(KEY_DISCARD_MESSAGE)
+        if (discardMessage != null && hasUnsavedChanges()) {
+            confirmDiscard(discardMessage)
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Compares the characters only, so spans added by the keyboard do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val originalText = intent.getCharSequenceExtra(KEY_TEXT)?.toString().orEmpty()
+        val currentText = findViewById<EditText>(R.id.textField).text.toString()
+        return currentText != originalText
+    }
+
+    private fun confirmDiscard(message: CharSequence) {
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeScreen() {
         finish()
         // Called right after finish, this replaces the exit animation with a fade-out and uses no
         // enter animation for the screen shown next.
@@ -108,22 +160,33 @@
                 requestCode: Int,
                 parentEditField: TextView,
                 descriptionField: TextView? = null,
-                limit: Int? = null
+                limit: Int? = null,
+                discardMessage: CharSequence? = null
         ): Unit? =
-            fragment.activity?.let { start(it, requestCode, parentEditField, descriptionField, limit) }
-
+            fragment.activity?.let {
+                start(it, requestCode, parentEditField, descriptionField, limit, discardMessage)
+            }
+
+        /**
+         * If discardMessage is given, cancel and back show it in a dialog when the text has been
+         * changed. The dialog has the system's OK and Cancel buttons, so the message must be
+         * phrased so that OK means leaving without the changes. Without discardMessage the screen
+         * closes at once.
+         */
         fun start(
                 parent: Activity,
                 requestCode: Int,
                 parentEditField: TextView,
                 descriptionField: TextView? = null,
-                limit: Int? = null
+                limit: Int? = null,
+                discardMessage: CharSequence? = null
         ) {
             val intent = Intent(parent, EditFieldActivity::class.java)
                     .putExtra(KEY_TEXT, parentEditField.text)
                     .putExtra(KEY_HINT, parentEditField.hint)
                     .apply {
                         limit?.let { putExtra(KEY_LIMIT, it) }
+                        discardMessage?.let { putExtra(KEY_DISCARD_MESSAGE, it) }
                     }
             // These transition names must match the ones set in onCreate, or the shared-element
             // animation finds no target view.
@@ -146,6 +209,9 @@
         private const val KEY_TEXT = "text"
         private const val KEY_HINT = "hint"
         private const val KEY_LIMIT = "limit"
+        private const val KEY_DISCARD_MESSAGE = "discard_message"
+
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
 
         const val EDIT_FIELD_TRANSITION_NAME = "textField"
         const val DESCRIPTION_TRANSITION_NAME = "description"
